When the flow of a request cannot be determined, the utility reports "no flow" and logs only "Exception while reading the flow of request N". That one message covers a failed query, an unreadable mapping and a FLOW_ID of an unexpected type, so they cannot be told apart. A mapping row with an empty FLOW_ID is dropped without any trace. Message lookups that fail do not record which key or parameters were involved. Each of these failures should leave a message that names its cause. Callers must still get the same results and exceptions as today.

Today getFlowId runs everything inside one try block. That covers the query on WorkOrderToFlowInstance by ENTITY_ID, the containsTable check, the getFirstValue read of FLOW_ID and the cast to Long. Any exception from any of these steps lands in the same catch, which logs "Exception while reading the flow of request " plus the id at SEVERE and returns null. isWorkFlowApproval then answers false. Returning null on failure is deliberate: the bridge that calls isWorkFlowApproval expects a plain boolean and never an exception. I keep that outcome. What is missing is information about which step failed.

The cause is the single catch around several kinds of failure. A database problem and a ClassCastException from a FLOW_ID that is not a Long produce the same sentence. Only the stack trace separates them. There is also a quiet case that never reaches the catch: a mapping row exists but its FLOW_ID is null. The cast of null succeeds, null is returned, and the request looks like it has no flow. Nothing is logged, even though a row that maps a request to no flow is inconsistent data.

I split the work into phases that fail differently. The query moves into its own try. Its catch says the table could not be queried for the request and that the request is treated as having no flow. Reading the DataObject gets a second try, with a message naming FLOW_ID and the table. The value is then checked outside any try. A null value logs a WARNING saying the row has no FLOW_ID. A non-Long value logs a SEVERE message that gives its runtime class name and says java.lang.Long was expected. A Long is returned as it is. Every one of these branches still returns null, so isWorkFlowApproval gives the same answer as before in every case.

I considered converting any Number to a long, which would make an Integer FLOW_ID count as a flow. That would change what isWorkFlowApproval returns for such rows, so approvals would suddenly be driven by a flow. That decision belongs to someone else. Naming the actual type is enough to diagnose it. I also keep the broad catch of Exception in both phases rather than listing specific persistence exceptions. I am not sure which checked exceptions the query wrapper and the DataObject methods declare. Catching Exception compiles whatever they declare.

The table name now appears in several messages and in both calls, so I pull it into a private constant beside the logger. The query and the reads use the same constant, which keeps the criteria and the messages consistent. The stored table and column names do not change.

In getI18NedMessage the call to the bundle is wrapped so that a RuntimeException is logged with the key and the parameters and then rethrown unchanged. Callers therefore see exactly the exception they see today, and successful lookups return the same strings. The parameter text uses Arrays.toString when params is an Object[], and String.valueOf otherwise, which includes null. This needs an import of java.util.Arrays. Fetching the default-locale bundle stays outside the try. The goal is to name the key that failed, not to hide a missing bundle.

Two comments have to be corrected. The javadoc of isWorkFlowApproval now says that an unreadable mapping counts as no flow and that the cause is logged. The javadoc of getFlowId says that null also covers an unreadable mapping or an unusable FLOW_ID. The remark that only the first FLOW_ID is read stays beside the getFirstValue call. The null-id shortcut and its comment are untouched.

Two examples. Take request 42 whose mapping row yields an Integer 7 for FLOW_ID. The present lines throw ClassCastException inside the try, log "Exception while reading the flow of request 42", and return null. The new lines log "FLOW_ID of request 42 in WorkOrderToFlowInstance is a java.lang.Integer, expected java.lang.Long; treating it as having no flow" and return null. If instead the row exists but FLOW_ID is null, the present lines return null with no log entry. The new lines log a WARNING that the WorkOrderToFlowInstance row of request 42 has no FLOW_ID, and still return null. In both cases isWorkFlowApproval(42L) stays false.

Tests should stub the query to throw and assert isWorkFlowApproval returns false along with the query-failure message. They should return a DataObject without the table and assert null with no log. They should return a null FLOW_ID and expect the warning, and a non-Long value and expect the type name in the message. A Long value should come back as is. For getI18NedMessage, a bundle that throws should have its exception propagate unchanged, with the key in the log.

@@ -6,6 +6,7 @@
  */
 package com.calvodex.sdpod.v3api.workflow.util;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +24,8 @@
 public class FlowBuilderUtil {
 
     private static Logger logger = Logger.getLogger(FlowBuilderUtil.class.getName());
+
+    private static final String FLOW_MAPPING_TABLE = "WorkOrderToFlowInstance";
 
     protected FlowBuilderUtil() {
     }
@@ -47,36 +50,64 @@
         SDResourceBundle bundle = SDResourceBundle.getDefaultLocaleResourceBundle();
         // A null params uses the plain message, and an Object[] is passed as it is. Any other
         // value is wrapped, so 5 becomes {5} and fills placeholder {0}.
-        if (params == null) {
-            return bundle.getString(key);
+        // A failed lookup is logged with its key and params and the exception is rethrown as it is.
+        try {
+            if (params == null) {
+                return bundle.getString(key);
+            }
+            return bundle.getString(key, params instanceof Object[] ? params : new Object[]{params});
+        } catch (RuntimeException e) {
+            String paramText = params instanceof Object[] ? Arrays.toString((Object[]) params) : String.valueOf(params);
+            logger.log(Level.SEVERE, "Unable to resolve the message of key " + key + " with params " + paramText, e);
+            throw e;
         }
-        return bundle.getString(key, params instanceof Object[] ? params : new Object[]{params});
     }
 
     /**
      * True when the record has a flow associated, so that its approvals are driven by the flow.
+     * A record whose mapping cannot be read counts as having no flow; the cause is logged.
      */
     public boolean isWorkFlowApproval(Long entityId) {
         return getFlowId(entityId) != null;
     }
 
     /**
-     * The flow associated with the request, null when it has none.
+     * The flow associated with the request, null when it has none, when its mapping cannot be
+     * read or when the mapping holds no usable FLOW_ID.
      */
     protected Long getFlowId(Long requestId) {
         // A null id returns null without a query, so isWorkFlowApproval(null) is false.
         if (requestId == null) {
             return null;
         }
+        DataObject mapDO;
         try {
-            DataObject mapDO = DataAccessUtil.getInstance().get("WorkOrderToFlowInstance", new Criteria(Column.getColumn("WorkOrderToFlowInstance", "ENTITY_ID"), requestId, 0));
-            // When several mapping rows exist, only the first FLOW_ID is read.
-            return mapDO.containsTable("WorkOrderToFlowInstance") ? (Long) mapDO.getFirstValue("WorkOrderToFlowInstance", "FLOW_ID") : null;
+            mapDO = DataAccessUtil.getInstance().get(FLOW_MAPPING_TABLE, new Criteria(Column.getColumn(FLOW_MAPPING_TABLE, "ENTITY_ID"), requestId, 0));
         } catch (Exception e) {
-            // A failed read is logged and reported as no flow, so isWorkFlowApproval then returns
-            // false instead of throwing.
-            logger.log(Level.SEVERE, "Exception while reading the flow of request " + requestId, e);
+            // A failed query or read is logged and reported as no flow, so isWorkFlowApproval then
+            // returns false instead of throwing.
+            logger.log(Level.SEVERE, "Unable to query " + FLOW_MAPPING_TABLE + " for request " + requestId + "; treating it as having no flow", e);
             return null;
         }
+        Object flowId;
+        try {
+            if (!mapDO.containsTable(FLOW_MAPPING_TABLE)) {
+                return null;
+            }
+            // When several mapping rows exist, only the first FLOW_ID is read.
+            flowId = mapDO.getFirstValue(FLOW_MAPPING_TABLE, "FLOW_ID");
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Unable to read FLOW_ID from the " + FLOW_MAPPING_TABLE + " rows of request " + requestId + "; treating it as having no flow", e);
+            return null;
+        }
+        if (flowId == null) {
+            logger.log(Level.WARNING, "The " + FLOW_MAPPING_TABLE + " row of request " + requestId + " has no FLOW_ID; treating it as having no flow");
+            return null;
+        }
+        if (!(flowId instanceof Long)) {
+            logger.log(Level.SEVERE, "FLOW_ID of request " + requestId + " in " + FLOW_MAPPING_TABLE + " is a " + flowId.getClass().getName() + ", expected java.lang.Long; treating it as having no flow");
+            return null;
+        }
+        return (Long) flowId;
     }
 }
